The classification drawer gives no feedback inside the panel when it has no rows. While the first fetch is running, when a search matches nothing, and after a failed fetch, the user sees the same blank area; a failure adds only a passing toast. Users cannot tell waiting from "nothing found", and nothing in the blank panel lets them try again.

When there are no rows, the panel should say that it is loading, that nothing was found (naming the search text if there is one), or that loading failed, with a tap repeating the failed request. Existing rows and the error toast should stay as they are.

The list area is driven entirely by what the adapter holds. When a response arrives, entityList is cleared, refilled from the response and handed to classifyAdapter through setNewData. That works as long as the response has entries. If it has none, the adapter gets an empty list and the panel is simply blank, with no text to explain why.

The failure path is thinner still. onFailure shows errorMsg in a toast and does nothing else. Once the toast fades, an empty panel looks exactly like one that is still waiting, or like one whose search matched nothing. Three different situations share one appearance, and only one of them calls for the user to act.

Two inputs make this concrete. Suppose the name is "xyz" and the server answers with an empty list. Today entityList goes to size 0 and the panel shows nothing. With the new lines the same answer puts 没有找到“xyz”相关的分类 where the rows would be. If the name is empty and the answer is empty, the text is 暂无分类信息, because quoting an empty search would be silly.

The second input is a failed first fetch. Today the toast appears, entityList is still empty and the panel stays blank. With the new lines the toast still appears with the same errorMsg, and the panel then reads 加载失败，点击重试. Tapping that text calls getAllClassify with the name that failed, which switches the text back to 正在加载分类… while the new request runs.

For the place to show the text, I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, which is exactly the condition I care about. The alternative is a separate view laid over or beside the RecyclerView, with its visibility switched by hand on each response. That needs a layout change and a second piece of state that can disagree with the list, so I prefer to let the adapter decide.

A single TextView is enough for all three states. It is built in code once, right after the adapter is attached, and only its text and click listener change later. One small method, showStatus, sets both together. That matters because a leftover retry listener under the loading text would let a second tap fire a second request. Setting the listener to null does not by itself make a view unclickable, so the method also sets the clickable flag from whether a listener is present.

The layout parameters use full width and wrapped height, with padding scaled by display density. I avoid relying on a matched height because that would depend on how tall the RecyclerView is allowed to be in its layout. With wrapped height the text sits near the top of the list area, centred horizontally, and is readable either way. The RecyclerView.LayoutParams class is already at hand, so nothing new has to be imported.

The order of responses needs care. Each call to getAllClassify takes a number from requestSeq, and the existing comment says it serves the staleness check in onSuccess. The failure path has no such check today, which is harmless while it only shows a toast. Once it writes to the panel it becomes a problem: a late failure of an old request could replace the loading text of a newer one, and its retry would ask for the old name.

So onFailure compares seq with requestSeq before touching the status. If requests 1 and 2 are in flight and 1 fails late, seq is 1 and requestSeq is 2: the toast shows as it does now, and the panel keeps the loading text of request 2. I deliberately leave the toast outside the check, since suppressing it would change a message people get today. The comment about seq has to mention both callbacks, otherwise it would become false.

The retry takes its name from the request itself and not from the search field. The name that failed is the parameter of getAllClassify, so capturing it makes the tap repeat precisely that request, whatever the field holds at that moment. The parameter is never reassigned, so the anonymous callbacks can use it just as they already use other locals.

Existing rows are the main case I choose not to alter. If the list already has entries and a new search is running or fails, those entries stay on screen, and the status text is set but hidden because the adapter is not empty. Clearing the rows at the start of every request would make the loading text appear each time, but it would also make the list flash on every keystroke and take away usable rows after a network failure. The cost is that a failure over existing rows still offers no retry in the panel; the toast remains the only signal there.

There is a minor visual effect when the list is empty and the user keeps typing: the text moves from not found to loading and back with each request. I consider that correct, since it tells the user that the newest text is being looked up. The status for an empty answer is set before setNewData, so by the time the adapter redraws, the text already matches the result.

On the calling side nothing changes. NewConsultationFragment constructs the panel, calls open with its current list and calls close, and all three keep their signatures. The status view is private to the class. One thing still to be checked on a device is how BaseDetailItemDecoration treats the empty view, since it may draw its divider under the text as it probably does for rows. That would be cosmetic.

A test should pin down the three texts and the transitions between them: loading once a request starts on an empty list, the quoted name for an empty answer to "xyz", the plain text for an empty answer to no name, and the failure text with a tap that issues one request with the same name. It should also cover a stale failure, where the toast appears but the panel still shows loading, and a failure over existing rows, where the rows remain. Finally, tapping the loading or the not-found text must send nothing.

@@ -4,6 +4,8 @@
  * caller already has, and fetches the full list. Each text change and each search IME action fetch
  * again, filtered by name. A sequence counter makes only the latest fetch's response update the
  * adapter. Tapping a row posts an ImageClassifyEvent with that entry on the default EventBus.
+ * While the list has no rows, a line of text in its place tells whether the entries are loading,
+ * nothing was found, or the fetch failed; in the last case tapping the text repeats the request.
  */
 package com.galdara.cosmetology.ui.new_consultation.image_item.add_classify;
 
@@ -53,6 +55,11 @@
      */
     private List<AddClassifyEntity> currentHadList;
     private EditText classifyEt;
+    /**
+     * Empty view of the adapter, so it is on screen only while entityList has no entries. Its text
+     * and click listener are changed together through showStatus().
+     */
+    private TextView statusTv;
     /**
      * Incremented once per fetch; a response is applied only if its captured number still equals
      * this, e.g. typing "a" then "ab" issues 1 and 2, so a late reply to 1 is dropped.
@@ -82,6 +89,7 @@
         BaseDetailItemDecoration decoration = new BaseDetailItemDecoration(context);
         allClassifyRv.addItemDecoration(decoration);
         allClassifyRv.setAdapter(classifyAdapter);
+        initStatusView();
 
         classifyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,11 +146,72 @@
     }
 
     /**
+     * Builds the text that stands in for the rows and registers it as the adapter's empty view.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // Wrapped height keeps the text readable however tall the RecyclerView itself is.
+        statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        classifyAdapter.setEmptyView(statusTv);
+    }
+
+    /**
+     * Shown while a request is running; tapping it does nothing.
+     */
+    private void showLoading() {
+        showStatus("正在加载分类…", null);
+    }
+
+    /**
+     * Shown when the server answers with no entries. A search names the text that was looked up,
+     * the unfiltered list gets a general message.
+     */
+    private void showNoResult(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            showStatus("暂无分类信息", null);
+        } else {
+            showStatus("没有找到“" + serviceName + "”相关的分类", null);
+        }
+    }
+
+    /**
+     * Shown when the request failed. Tapping it sends the same name again, not the current content
+     * of the search field.
+     */
+    private void showLoadFailed(final String serviceName) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllClassify(serviceName);
+            }
+        });
+    }
+
+    /**
+     * Sets the status text together with its tap action, so that no listener of an earlier status
+     * survives. A null listener makes the text inert.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusTv.setText(text);
+        statusTv.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        statusTv.setClickable(listener != null);
+    }
+
+    /**
      * 获取所有的分类信息
      */
     private void getAllClassify(String serviceName) {
-        // Captures this request's number for the staleness check in onSuccess.
+        // Captures this request's number for the staleness checks in onSuccess and onFailure.
         final int seq = ++requestSeq;
+        // Rows already on screen stay until the response arrives; the text is visible only when
+        // there are none.
+        showLoading();
         ApiParameter<String, Object> map = new ApiParameter<>();
         map.add("merchantId", BaseCommonConstant.getUser().getMerchantId());
         // Only a non-empty name adds the serviceName filter; otherwise only merchantId is sent.
@@ -158,6 +227,10 @@
                 // setNewData.
                 entityList.clear();
                 entityList.addAll(response);
+                // Set before the adapter redraws, so the empty view already carries the result.
+                if (entityList.isEmpty()) {
+                    showNoResult(serviceName);
+                }
                 classifyAdapter.setNewData(entityList);
                 // The listener is replaced on every applied response, so it always indexes the
                 // response currently shown.
@@ -178,6 +251,10 @@
             @Override
             protected void onFailure(String errorMsg) {
                 ToastUitl.showShort(errorMsg);
+                // A late failure of an older request must not replace the status of the newest one.
+                if (seq == requestSeq) {
+                    showLoadFailed(serviceName);
+                }
             }
         });
     }
